The attendance screen builds each load's outcome from fields that outlive the load. The status code, server message, allowed and remaining counts and the "no attendance" flag are never reset, and the background request writes into the same lists and count that the main thread clears and reads. A reply without absence figures can therefore show an earlier course's numbers or "null". Two loads running at once, for example after the view is rebuilt, can mix each other's rows or crash. Each load should show only what its own reply says.

Today AttendanceTask keeps everything it parses in fields of the fragment. doInBackground writes message, code, allowedAbsences, nbOfAttendances, noAttendance, absencePercentTotal, remainingAbsences and the three parallel lists on the background thread. onPostExecute reads them back on the main thread. onPreExecute resets only part of that state: it clears the lists and absenceRows and sets nbOfAttendances to 0, and it leaves code, message, noAttendance and the three absence strings alone. The field comment on code says so outright: it starts at 0 and is not reset between loads. The comment in the parser adds that other codes leave the absence fields as an earlier load set them.

That produces wrong screens. The final branch of onPostExecute runs for any code other than 0. Suppose one load gets code 1 with AllowedAbscenses "6" and RemainingAbscenses "3". The student leaves the screen, comes back, and the next reply is code 2 with some message. The present lines then print "You still have 3 abscences allowed" and "You must not exceed a total of 6 abscences". Those numbers come from the earlier reply, which may even belong to another course. If code 2 is the first reply the fragment ever sees, the same texts read "You still have null abscences allowed". A reply only carries the absence figures when its code is 1, so no other code should reach that branch.

The second cause is that the lists are shared between tasks. Every call to onCreateView that passes the network check starts a new AttendanceTask, and the fragment returning from the back stack calls it again. A second task's onPreExecute can then run on the main thread while the first task's doInBackground is still calling attendanceDates.add. Unsynchronised ArrayLists are being changed from two threads at once. There is a worse case. The first task's onPostExecute can read a nbOfAttendances that the second task's background step has just set to 3 while its lists hold only one entry. The loop's attendanceDates.get(1) then throws on the main thread. The comment in that loop says index i always exists because the same condition and count filled the lists. That only holds while one load has the lists to itself.

absenceRows is also the list that a live Record.RecordAdapter was built on. onPreExecute clears it while that adapter may still be attached, and the adapter is not told.

Resetting more fields in onPreExecute looks like the simple fix, but it would not work. It leaves the cross-thread writes in place, and a second task's reset would wipe the first task's results before that first task's onPostExecute reads them. Guarding the task with a running flag fails for a different reason. It would drop the load for a newly created view, and the newest view is the one that should get data.

Instead, each task owns its result. I introduce a small private static holder for one reply. It has the missing flag, message, code, count, the no-attendance text, the three absence strings and its own three lists, all with the same defaults the fields start with today. doInBackground creates a fresh holder, fills it exactly as it now fills the fields, and returns it, so the AsyncTask's result type changes from String to that holder. The task is private and only this fragment starts it. The returned String was never used except as the parameter of onPostExecute, and the argument passed to execute stays unread.

onPostExecute first dismisses the spinner and then copies the holder into the existing fields on the main thread. So attendanceMissing, message, code and the rest keep their names and still describe the latest finished load. They now describe it as a whole, never as a blend with an earlier one. Keeping the fields rather than dropping them matters because they are package-visible and may be read elsewhere. The copy happens before the w() check, which matches today's behaviour, where the fields were set whether or not the activity was still there.

Since nothing is shared during the request, onPreExecute no longer needs to clear anything. It keeps the spinner setup. absenceRows is rebuilt as a new list in onPostExecute, so an adapter that is already attached keeps its own backing list until it is replaced.

The branch for code 0 becomes a branch for any code other than 1. Only a code-1 reply carries the figures and details. Code 0 still does nothing, as before. Codes such as 2 or -1 that reach this point now also leave the summary texts and the list alone instead of printing stale or null values. This is the one change in what a user sees for a reply the server sends today, and the task asks for it. The branch that shows the texts and the table is then reached only for code 1, and I fix its comment to match.

When a code-1 reply has no detail rows, the present code leaves whatever adapter the RecyclerView had. With overlapping loads that adapter can hold an earlier load's rows. I detach it in that case, so the table never shows rows this reply did not send. On a freshly inflated view there is no adapter yet, so setting it to null changes nothing there. When detail rows exist, a new adapter is built exactly as now.

Edge cases stay as they are. An empty reply or any exception still marks the result missing. attendanceMissing is still checked first, so a partly filled holder from a detail array shorter than NbOfAttendances is never read. The "Wrong application" check still compares the message without regard to case. A missing message stays null in the holder, and equalsIgnoreCase with null is false. The loop is still bounded by the server's count, not the array length. That behaviour is deliberate and outside this task. The request fields, URL and encoding are untouched.

Take a code-1 reply with NoAttendance "False", NbOfAttendances 2 and two detail objects. The present lines and the new lines both show the two summary texts, a header and two rows. In the new version the rows come from that task's own lists. Now take a code-1 reply for the first load followed by a code-2 reply after the view is rebuilt. Today the second screen shows the first load's "3" and "6". With the change it shows the layout's own texts and an empty list.

A test should run two loads back to back against a stubbed reply and check that code, message and the absence strings after the second match only the second reply. It should also check that a code-2 reply leaves both TextViews untouched. A third check should feed a detail array shorter than the count and confirm that the warning path is taken, not an IndexOutOfBoundsException.

Finally, I update the field comments on attendanceMissing, code and the three lists. Those on attendanceMissing and code now say the value is set from the finished load's reply and is no longer carried over between loads, and the one on the three lists says they come from the same reply.

@@ -64,8 +64,8 @@
     private List<TuitionFeeItem> entries = new ArrayList<>();
     int currentIndex = 0;
     /**
-     * Set by the background step and read first in onPostExecute; true when the reply was empty or
-     * any request or parsing step threw.
+     * Set from the finished load's reply at the start of onPostExecute and read first there; true
+     * when the reply was empty or any request or parsing step threw.
      */
     boolean attendanceMissing = false;
     String message;
@@ -78,15 +78,16 @@
     String absencePercentTotal;
     String remainingAbsences;
     /**
-     * Server status, where 1 means the absence fields and details were read; it starts at 0 and is
-     * not reset between loads.
+     * Server status of the latest finished load, where 1 means the absence fields and details were
+     * read. It and the other reply fields are copied together from one load's reply, so they are
+     * never left over from an earlier load.
      */
     int code;
     int nbOfAttendances;
     /**
-     * attendanceDates, attendanceStatuses and absencePercentages are filled together in
-     * doInBackground, so entry i of each list describes the same attendance, and onPostExecute
-     * reads them by that shared index.
+     * attendanceDates, attendanceStatuses and absencePercentages come from the same reply, whose
+     * lists are filled together in doInBackground, so entry i of each list describes the same
+     * attendance, and onPostExecute reads them by that shared index.
      */
     ArrayList<String> attendanceDates = new ArrayList<>();
     ArrayList<String> attendanceStatuses = new ArrayList<>();
@@ -182,10 +183,29 @@
 
 
     /**
+     * What one load read from the server. Each AttendanceTask fills its own instance off the main
+     * thread and hands it to onPostExecute, so two loads never write into the same lists or
+     * fields, and values a reply does not carry keep these defaults instead of an earlier load's.
+     */
+    private static class AttendanceReply {
+        boolean missing = false;
+        String message;
+        int code;
+        int nbOfAttendances;
+        String allowedAbsences;
+        String absencePercentTotal;
+        String remainingAbsences;
+        String noAttendance = "";
+        ArrayList<String> attendanceDates = new ArrayList<>();
+        ArrayList<String> attendanceStatuses = new ArrayList<>();
+        ArrayList<String> absencePercentages = new ArrayList<>();
+    }
+
+    /**
      * Runs the request off the main thread; onPreExecute and onPostExecute run on the main thread,
-     * so views and dialogs are only touched there.
-     */
-    private class AttendanceTask extends AsyncTask<String, Void, String> {
+     * so views, dialogs and the fragment's fields are only touched there.
+     */
+    private class AttendanceTask extends AsyncTask<String, Void, AttendanceReply> {
 
         MaterialDialog progressDialog;
 
@@ -195,19 +215,17 @@
             // dismisses it.
             progressDialog = new MaterialDialog.Builder(D()).title("Loading").content("please wait").progress(true, 0).show();
             progressDialog.setCanceledOnTouchOutside(false);
-            // Each load fills the rows anew, so a view built again shows each record once.
-            absenceRows.clear();
-            attendanceDates.clear();
-            attendanceStatuses.clear();
-            absencePercentages.clear();
-            nbOfAttendances = 0;
+            // Nothing shared is cleared here: the reply is collected per task, and the rows are
+            // built anew in onPostExecute, so an attached adapter keeps its list while loading.
 
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // An exception below sets attendanceMissing, so onPostExecute warns instead of reading
-            // partly filled lists.
+        protected AttendanceReply doInBackground(String... strings) {
+            // Everything read here goes into a reply owned by this task, so a load never sees or
+            // changes what another load parsed. An exception below marks the reply missing, so
+            // onPostExecute warns instead of reading partly filled lists.
+            AttendanceReply reply = new AttendanceReply();
             String responseText = "";
             String result = "";
             HttpClient client;
@@ -247,58 +265,70 @@
                 // result stays "" when the reply has no entity, which leads to the else branch and
                 // the warning.
                 if (result != null && !result.isEmpty()) {
-                    attendanceMissing = false;
                     android.util.Log.e("result", result);
                     final JSONObject obj = new JSONObject(result);
 
-                    // getString and getInt throw JSONException when a key is missing, which sets
-                    // attendanceMissing in the catch.
-                    message = obj.getString("message");
-                    code = obj.getInt("code");
-
-                    // Only code 1 reads the absence fields; other codes leave them as an earlier
-                    // load set them.
-                    if (code == 1) {
-                        allowedAbsences = obj.getString("AllowedAbscenses");
-                        nbOfAttendances = obj.getInt("NbOfAttendances");
-                        noAttendance = String.valueOf(obj.getString("NoAttendance"));
+                    // getString and getInt throw JSONException when a key is missing, which marks
+                    // the reply missing in the catch.
+                    reply.message = obj.getString("message");
+                    reply.code = obj.getInt("code");
+
+                    // Only code 1 reads the absence fields; other codes leave the reply's
+                    // defaults, never an earlier load's values.
+                    if (reply.code == 1) {
+                        reply.allowedAbsences = obj.getString("AllowedAbscenses");
+                        reply.nbOfAttendances = obj.getInt("NbOfAttendances");
+                        reply.noAttendance = String.valueOf(obj.getString("NoAttendance"));
                         // Details are read only when NoAttendance is the text false in any case
                         // and the count is positive; e.g. "False" with a count of 3 reads entries
                         // 0, 1 and 2.
-                        if (noAttendance.equalsIgnoreCase("false") && nbOfAttendances > 0) {
+                        if (reply.noAttendance.equalsIgnoreCase("false") && reply.nbOfAttendances > 0) {
                             JSONArray details = obj
                                     .getJSONArray("AttendanceDetials");
                             // The server's NbOfAttendances bounds the loop, not the array length;
                             // a shorter array throws into the catch below.
-                            for (int i = 0; i < nbOfAttendances; i++) {
+                            for (int i = 0; i < reply.nbOfAttendances; i++) {
                                 JSONObject details_JSONObject = details
                                         .getJSONObject(i);
-                                attendanceDates.add(details_JSONObject.getString("attendanceDate"));
-                                attendanceStatuses.add(details_JSONObject.getString("status"));
-                                absencePercentages.add(details_JSONObject.getString("AbsPercentage"));
+                                reply.attendanceDates.add(details_JSONObject.getString("attendanceDate"));
+                                reply.attendanceStatuses.add(details_JSONObject.getString("status"));
+                                reply.absencePercentages.add(details_JSONObject.getString("AbsPercentage"));
                             }
                         }
                         // Read even when there are no details, so a code-1 reply needs these keys
                         // in either case.
-                        absencePercentTotal = obj.getString("TotalAbscentPercentage");
-                        remainingAbsences = obj.getString("RemainingAbscenses");
+                        reply.absencePercentTotal = obj.getString("TotalAbscentPercentage");
+                        reply.remainingAbsences = obj.getString("RemainingAbscenses");
                     }
                 } else {
-                    attendanceMissing = true;
+                    reply.missing = true;
                 }
 
             } catch (Exception e) {
-                attendanceMissing = true;
+                reply.missing = true;
             }
-            return result;
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(AttendanceReply reply) {
 
             // Dismissed before any branch so the spinner goes away on every outcome, including the
             // early return.
             progressDialog.dismiss();
+            // Copied here on the main thread, so the fields always describe this finished load as
+            // a whole and never mix its values with an earlier or overlapping one.
+            attendanceMissing = reply.missing;
+            message = reply.message;
+            code = reply.code;
+            nbOfAttendances = reply.nbOfAttendances;
+            allowedAbsences = reply.allowedAbsences;
+            absencePercentTotal = reply.absencePercentTotal;
+            remainingAbsences = reply.remainingAbsences;
+            noAttendance = reply.noAttendance;
+            attendanceDates = reply.attendanceDates;
+            attendanceStatuses = reply.attendanceStatuses;
+            absencePercentages = reply.absencePercentages;
             if (w() == null) return;
             // A failed load is checked first, so the message and code fields, which may still hold
             // a previous load's values, are only acted on after a parsed reply.
@@ -350,19 +380,27 @@
 
                     }
                 }, 5000);
-            } else if (code == 0) {
-
+            } else if (code != 1) {
+                // Only a code-1 reply carries the absence figures, so other codes, including 0,
+                // leave the summary texts and the table as they are.
             } else {
 
-                // Reached for any code other than 0 once the earlier checks fail, e.g. code 1 with
-                // RemainingAbscenses "3" shows "You still have 3 abscences allowed".
+                // Reached for code 1 once the earlier checks fail, e.g. RemainingAbscenses "3"
+                // shows "You still have 3 abscences allowed".
                 nbOfAbsencesView.setText("You still have " + remainingAbsences + " abscences allowed");
                 maxAllowedView.setText("You must not exceed a total of " + allowedAbsences + " abscences");
+                // A new list per load, so an adapter still attached keeps its own rows until it is
+                // replaced.
+                absenceRows = new ArrayList<>();
                 Record myHeader = new Record("Absence Dates", "Status", "Absence %");
                 absenceRows.add(myHeader);
                 // The adapter is attached only when detail rows exist; otherwise absenceRows holds
-                // just the header and the RecyclerView keeps whatever adapter it had.
-                if (noAttendance.equalsIgnoreCase("false") && nbOfAttendances > 0) {
+                // just the header and any earlier adapter is detached, so no earlier load's rows
+                // stay on screen.
+                if (!(noAttendance.equalsIgnoreCase("false") && nbOfAttendances > 0)) {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                } else {
                     for (int i = 0; i < nbOfAttendances; i++) {
                         // Index i exists in all three lists because this branch uses the same
                         // condition and count that filled them, and a partial fill would have set
